Pulling up on the service list starts the load-more indicator, but nothing ever ends it. The load-more callback is empty, and the list has no further page behind its two images. The footer then keeps spinning indefinitely. A pull in either direction should end at once, leaving the list in the same settled state a pull-down refresh already reaches.

The fragment implements both pull callbacks from PullListView.IPullListViewListener, but only one of them does anything. onListViewRefresh calls stopRefresh, stopLoadMore and notifyLoadMore(false), so a pull-down ends right away. onListViewLoadMore(int page) has an empty body. The list is wired so that a pull-up reaches that callback, and the widget has probably already switched its footer into the loading state before calling it. Since nothing follows, that state is never left. There is no request in flight whose completion could end it either.

I see two ways to fix this. One is to stop offering load-more on this list, which would mean changing how the list is set up. That changes a visible gesture and still leaves an empty callback that the widget may invoke. The other keeps the gesture and makes the load-more callback behave like refresh, so the list ends its indicators whatever the direction of the pull. I prefer the second. It matches the intent the refresh handler already shows: nothing is fetched, so every pull ends immediately and the list is told there is nothing more to load. To avoid two copies of the same three calls drifting apart, both callbacks share one private helper. The comment that now sits in onListViewRefresh moves onto that helper, because it describes both pulls from then on.

The page argument stays ignored. There is no paging behind a fixed pair of images, so every page number has the same meaning. Calling stopRefresh during a load-more is harmless, because the refresh side should already be idle, and the refresh path already calls stopLoadMore in the same spirit. Passing false to notifyLoadMore on load-more is the honest answer, since no more rows will ever arrive. The widget probably uses it to hide or disable the footer afterwards, so repeated pull-ups should not keep retriggering. Nothing outside the fragment changes. HomePageAdapter still constructs it with the no-argument constructor, and the public callback signatures stay the same.

For example, suppose the user pulls up and the widget calls onListViewLoadMore(1). Today the method returns without effect and the footer stays in its loading state indefinitely. With the shared helper, the same call runs stopRefresh, stopLoadMore and notifyLoadMore(false), just as onListViewRefresh() does today. A pull-down refresh gives exactly the same three calls as before, in the same order.

A test built on the existing host setup can create the fragment, call onListViewLoadMore with any page number, and check that the list has left its loading state. The list probably exposes that state, but this still has to be checked against CustomPullListView. A second case should call onListViewRefresh and confirm it still ends both indicators, so the refactor into the helper is pinned down as behaviour-preserving.

@@ -75,13 +75,21 @@
 
     @Override
     public void onListViewLoadMore(int page) {
-
+        // There is no further page behind the two images, so a pull-up is ended at once just
+        // like a pull-down; otherwise the load-more footer would keep spinning.
+        finishPull();
     }
 
     @Override
     public void onListViewRefresh() {
-        // Nothing is fetched, so the refresh and load-more states are both ended at once, and
-        // notifyLoadMore is given false.
+        finishPull();
+    }
+
+    /**
+     * Nothing is fetched for either pull, so the refresh and load-more states are both ended at
+     * once, and notifyLoadMore is given false because no more rows will ever arrive.
+     */
+    private void finishPull() {
         service_list.stopRefresh();
         service_list.stopLoadMore();
         service_list.notifyLoadMore(false);
